Two of these seek bars sit side by side on the gamble exchange screen, and neither keeps its state when the screen is recreated. The inner seek bar and both labels use the same ids in every instance. When the system saves view state, the two bars overwrite each other's entries, so both can come back at the same position. Meanwhile the labels, the stored range and the enabled or disabled look are all lost. Each control should come back with its own range, labels, thumb, enabled state and position, whatever other instances are on screen.

Today the control keeps everything that matters in plain fields: minValue and maxValue, plus the two label texts, the chosen thumb and the enabled flag. All of these are set in setValue. None of it goes through the view state machinery. The only thing the framework saves on its own is the inner SeekBar's progress, keyed by its id, inner_seeker. The two TextViews do not keep their text unless they are set to freeze it, so after recreation they fall back to whatever the layout holds.

The id-keyed saving is itself the larger fault. ViewGroup walks every child into one shared container that is keyed by view id. Each SeekBarWithValue inflates the same seeker_bar layout, so every instance has a child with id inner_seeker. The exchange screen holds at least two of these, exchangeInSeeker and exchangeOutSeeker. Whichever one is saved last wins, and on restore both inner seek bars receive that single progress value. Take an "in" bar at 0..1000 and value 437, which gives progress 43, and an "out" bar at 0..50 and value 40, which gives progress 80. Today they probably both come back at one of those two numbers, with labels and ranges reset. With the change, the first comes back at 43 with labels "0" and "1000", and the second comes back at 80 with "0" and "50".

The fix I want is the usual one for compound views. The control stops handing its children to the shared container and saves what it needs in its own state object instead. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only this view's own onSaveInstanceState and onRestoreInstanceState run. The colliding inner ids never reach the container. What has to survive is small: whether a range was ever set, minValue, maxValue and the current progress.

I considered a different route: giving each inflated child a generated id so the collisions go away, and letting the framework save the progress. That would still lose the labels and the range. The listener reads minValue and maxValue through this view, so a restored progress with a zero range would be worse than no restore at all. Saving the whole state in one place keeps the range and the progress consistent with each other.

Restoring must rebuild the same visual state that setValue builds: label texts, fields, thumb and enabled flag. Only the progress should be taken as saved. So I split setValue. The range half moves into a private helper that writes the labels and fields, picks and applies the cached thumb, enables or disables the bar, and reports whether the range is usable. setValue calls the helper and then, when the range is usable, clamps and maps the value onto 0..100 exactly as before. The restore path calls the same helper and then applies the saved progress directly. No value has to be reconstructed from a rounded progress.

I keep the order of calls to the SeekBar unchanged so that the listener sees the same sequence as today. For a usable range the thumb and setEnabled(true) come before setProgress. For an empty or inverted range, setProgress(0) comes first, then the disabled thumb, then setEnabled(false). The helper does the disabled branch completely, including the reset to 0, and setValue adds the progress only in the enabled case. A caller such as setValue(0, 0, 0) still ends with progress 0, the seek_disable thumb, a disabled bar and labels "0" and "0". setValue(15, 10, 20) still gives progress 50.

A control whose setValue was never called should not be forced into the disabled look on restore. Without a flag, the saved range would be 0..0 and restoring it would disable the bar and write "0" into both labels where the layout text stood. So a private rangeSet flag is set by the helper and saved with the rest. On restore the range is applied only when it is set, and the progress only when the range is usable. If the saved range was empty, the helper has already put the bar at 0 and disabled it, which matches what setValue would have done.

The state object extends BaseSavedState, which is inherited from View, and writes four ints, the flag stored as 0 or 1. It also has the usual static CREATOR. onRestoreInstanceState has to handle a foreign Parcelable by passing it straight to super. It unwraps getSuperState before touching the fields. This needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as new imports. Everything else is framework API the control already relies on.

One behaviour shift is worth noting. With freeze-self-only, nothing is saved for a SeekBarWithValue that has no id of its own. Before, the inner seek bar was still saved under inner_seeker even then, though with the collisions described above. The exchange screen holds these as fields, so they are probably declared with ids in its layout, but that still has to be checked. I mention it in the class comment so the requirement is clear. The header comment also gains a sentence on restoring, and the thumb comment now says the thumbs are reused on later calls in general, because restore also uses them.

The listener probably fires onProgressChanged with fromUser false when the restored progress is applied. The framework's own restore of the inner bar did the same today, so the listener sees nothing new. Since the ValueChangeCallback is not part of the saved state, the screen keeps setting it as it does now.

A test should put two instances with distinct ids in one parent and give them different ranges and values, for example 437 in 0..1000 and 40 in 0..50. It should then save the parent's hierarchy state into a SparseArray and restore it into freshly inflated copies. Each copy should have its own progress, 43 and 80, its own label texts, and minValue and maxValue filled in. A second case should restore a control saved with the range 5..5 and expect progress 0, the bar disabled and both labels "5". A third should restore a control that never had setValue called and expect it untouched.

@@ -2,13 +2,18 @@
  * Seek bar between two labels that show its minimum and maximum, mapping a value in that range
  * onto progress 0 to 100. setValue stores the range for the SeekBarValueListener attached at
  * inflation, which receives this view. An empty or inverted range disables the bar and shows a
- * separate thumb.
+ * separate thumb. The range, labels, thumb and position are saved with the view state and come
+ * back when the screen is recreated; the inner views share their ids across instances, so they
+ * are not saved on their own and the control needs an id of its own for this to work.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,10 +37,15 @@
 	int maxValue;
 
 	/**
-	 * Each thumb is loaded once on first need and reused on later setValue calls.
+	 * Each thumb is loaded once on first need and reused on later calls.
 	 */
 	private Drawable enabledThumb;
 	private Drawable disabledThumb;
+
+	/**
+	 * True once a range has been applied, so that restoring state leaves an unset control alone.
+	 */
+	private boolean rangeSet;
 
 	public SeekBarWithValue(Context context)
 	{
@@ -64,19 +74,10 @@
 
 	public void setValue(int value, int minValue, int maxValue)
 	{
-		minValueView.setText(Integer.toString(minValue));
-		maxValueView.setText(Integer.toString(maxValue));
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-
 		// Example: value 15 in the range 10..20 gives (15-10)*100/10 = progress 50; values outside
 		// the range clamp to 0 or 100.
-		if (maxValue > minValue)
-		{
-			if (enabledThumb == null)
-				enabledThumb = UiUtils.getResources().getDrawable(R.drawable.seeker_thumb);
-			seekBar.setThumb(enabledThumb);
-			seekBar.setEnabled(true);
+		if (applyRange(minValue, maxValue))
+		{
 			if (value <= minValue)
 				seekBar.setProgress(0);
 			else if (value >= maxValue)
@@ -84,20 +85,127 @@
 			else
 				seekBar.setProgress((int) ((value - minValue) * 100.0f / (maxValue - minValue)));
 		}
-		else
-		{
-			// When max is not above min, the bar is reset to 0 and disabled, which also avoids
-			// dividing by a zero range.
-			seekBar.setProgress(0);
-			if (disabledThumb == null)
-				disabledThumb = UiUtils.getResources().getDrawable(R.drawable.seek_disable);
-			seekBar.setThumb(disabledThumb);
-			seekBar.setEnabled(false);
-		}
+	}
+
+	/**
+	 * Shows and stores the range and applies the matching thumb and enabled state. Returns true
+	 * when the range is usable; otherwise the bar has already been reset to 0 and disabled.
+	 */
+	private boolean applyRange(int minValue, int maxValue)
+	{
+		minValueView.setText(Integer.toString(minValue));
+		maxValueView.setText(Integer.toString(maxValue));
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		rangeSet = true;
+
+		if (maxValue > minValue)
+		{
+			if (enabledThumb == null)
+				enabledThumb = UiUtils.getResources().getDrawable(R.drawable.seeker_thumb);
+			seekBar.setThumb(enabledThumb);
+			seekBar.setEnabled(true);
+			return true;
+		}
+
+		// When max is not above min, the bar is reset to 0 and disabled, which also avoids
+		// dividing by a zero range.
+		seekBar.setProgress(0);
+		if (disabledThumb == null)
+			disabledThumb = UiUtils.getResources().getDrawable(R.drawable.seek_disable);
+		seekBar.setThumb(disabledThumb);
+		seekBar.setEnabled(false);
+		return false;
 	}
 
 	public void setValueChangedListener(ValueChangeCallback listener)
 	{
 		valueChangedListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.rangeSet = rangeSet;
+		state.minValue = minValue;
+		state.maxValue = maxValue;
+		state.progress = seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.rangeSet && applyRange(saved.minValue, saved.maxValue))
+			seekBar.setProgress(saved.progress);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The inner views carry the same ids in every instance of this control, so they are kept
+		// out of the shared container and their state travels in SavedState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean rangeSet;
+		int minValue;
+		int maxValue;
+		int progress;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			rangeSet = in.readInt() != 0;
+			minValue = in.readInt();
+			maxValue = in.readInt();
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(rangeSet ? 1 : 0);
+			out.writeInt(minValue);
+			out.writeInt(maxValue);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
